The rewarded-video adapter always treats a loaded ad as expired after a fixed 45 minutes. Publishers cannot shorten or lengthen that window per placement, even though the mediation config already reaches the adapter through the load extras. Some setups want ads refreshed sooner, and others want to keep them longer. Please let a load's extras optionally set the lifetime in milliseconds, given either as a number or as a numeric string. A missing, unparseable or non-positive value should keep today's 45-minute behaviour and should not break the load. Loads without the setting must behave exactly as now.

Today `onAdLoaded` calls `startExpirationTimer`, which cancels any armed timer, builds a runnable that reports `onRewardedVideoExpired`, and posts it through `DGAdUtils.runOnUIThread(mAdExpiration, EXPIRATION_MILLIS)`. `EXPIRATION_MILLIS` is a `static final int` of `60 * 45 * 1000`. Nothing in `loadRewardedVideo` affects it. The extras map already carries per-placement configuration, namely `platform_placement_id` and the optional `bid_payload`. The lifetime is the only timing knob in the adapter, and the mediation config has no way to reach it.

I want an optional extras key, `expiration_millis`, read in the same place as the other extras. I read it in `loadRewardedVideo` right after `mPlacementId` is taken. At that point validation has passed, so `extras` is known to be non-null, because `extrasAreValid` already called `containsKey` on it. The parsed value goes into an instance field, `mExpirationMillis`, which starts at `EXPIRATION_MILLIS`. `startExpirationTimer` then posts with that field instead of the constant. I keep the constant as the default rather than deleting it. Other code may still refer to it, and it documents the fallback.

The field is assigned on every validated load, not only when the key is present. If a load overrides the lifetime and a later load on the same adapter does not, the later ad should get the default again, not the stale override. The timer is armed in `onAdLoaded`, which follows the load that set the field. That keeps the lifetime tied to the load that produced the ad.

Parsing sits in a small static helper, `expirationMillisFrom`. Extras values are `Object`, and mediation configs decoded from JSON can hand over an `Integer`, a `Long`, a `Double` or a `String`. So I accept any `Number` through `longValue()`, and a `String` through `Long.parseLong` after trimming. A `NumberFormatException` falls back to the default. I range-check in `long` and reject anything `<= 0` or above `Integer.MAX_VALUE`. The existing call passes an `int` constant, so I keep the delay an `int` to avoid guessing at other overloads of `runOnUIThread`. A rejected value is logged through `DGAdLog.e` with the same `%s` style the file uses, then the default applies. A bad setting should never fail the load; it only loses the override.

I considered treating zero as "never expire". That would add a second behaviour for callers to learn and make `isReady` semantics murkier, so non-positive values simply mean "use the default". A `Double` like `1.5` truncates to 1 through `longValue()`, which passes the check. That is acceptable for a millisecond value.

Two comments become false and need mending. The class header says `onAdLoaded` arms a 45-minute timer, and the comment above the `runOnUIThread` call states the delay as 2,700,000 ms outright. Both now describe the default and note the override. The comment above `EXPIRATION_MILLIS` changes to call it the default lifetime.

For examples, take extras of `{"platform_placement_id": "p1"}`. Under the present lines, `onAdLoaded` posts the expiry runnable with 2,700,000 ms. Under the new lines the key is absent, the helper returns `EXPIRATION_MILLIS`, and the delay is still 2,700,000 ms. Now add `"expiration_millis": 1800000` as an `Integer`. Today that entry is ignored and the delay is 2,700,000. With the change the delay is 1,800,000. The string `"600000"` gives 600,000. `"abc"` and `-5` each log an error and keep 2,700,000. The existing network test loads with ordinary extras and then shows and destroys the activity, so its path does not change.

A test should pin down several things. One is the default delay when the key is missing. Others are a numeric override and a numeric-string override. Another is the fallback for non-numeric, zero, negative and over-`int` values. The last is that a second load without the key resets to 2,700,000 after a first load that overrode it. Under Robolectric, advancing the main looper just short of and just past the chosen delay should show `onRewardedVideoExpired` firing only after it.

@@ -2,8 +2,9 @@
  * Adapts a Facebook ads SDK RewardedVideoAd to the mediation layer's rewarded-video custom-event
  * contract. loadRewardedVideo validates the extras, destroys any earlier ad, builds a new one for
  * the placement (with a bid payload when one is supplied) and registers this object as the SDK
- * listener; the SDK callbacks are then translated into listener calls. onAdLoaded arms a 45-minute
- * expiration timer, which show, the impression, an error or onInvalidate cancel. The mIsPlaying
+ * listener; the SDK callbacks are then translated into listener calls. onAdLoaded arms an expiration
+ * timer (45 minutes unless the extras give another lifetime), which show, the impression, an error
+ * or onInvalidate cancel. The mIsPlaying
  * flag is set by show and cleared by completion, close or error, and it decides whether an SDK
  * error counts as a playback error or a load failure. Playback callbacks fall back to the global
  * listener when the per-instance listener has been cleared, as onInvalidate does.
@@ -30,6 +31,11 @@
      */
     private static final String PLACEMENT_ID_KEY = "platform_placement_id";
     /**
+     * Optional extras key overriding how long a loaded ad is kept before it is reported as
+     * expired, in milliseconds; a missing, non-numeric or non-positive value keeps the default.
+     */
+    private static final String EXPIRATION_MILLIS_KEY = "expiration_millis";
+    /**
      * True from show until completion, close or error; onError reads it to tell playback errors
      * from load failures.
      */
@@ -79,6 +85,8 @@
         // otherwise a plain load is made.
         String bidPayload = (String) extras.get("bid_payload");
         mPlacementId = (String) extras.get(PLACEMENT_ID_KEY);
+        // Read on every load so that an override from an earlier load does not carry over.
+        mExpirationMillis = expirationMillisFrom(extras);
         Supports.checkFacebookInit(context);
 
         // Destroying the previous ad first keeps a single live RewardedVideoAd per adapter, so the
@@ -149,8 +157,35 @@
     }
 
 
-    // Reports a loaded ad as expired once this timer runs out.
+    // Default lifetime of a loaded ad before it is reported as expired, used when the extras
+    // carry no valid override.
     private static final int EXPIRATION_MILLIS = 60 * 45 * 1000; // 45 minutes
+
+    /**
+     * Lifetime applied by the next armed timer; set from the extras by each validated load.
+     */
+    private int mExpirationMillis = EXPIRATION_MILLIS;
+
+    private static int expirationMillisFrom(final Map<String, Object> extras) {
+        Object value = extras.get(EXPIRATION_MILLIS_KEY);
+        if (null == value) return EXPIRATION_MILLIS;
+
+        long millis = -1;
+        if (value instanceof Number) {
+            millis = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                millis = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                millis = -1;
+            }
+        }
+        if (millis <= 0 || millis > Integer.MAX_VALUE) {
+            DGAdLog.e("FacebookRewardedVideo invalid %s:%s", EXPIRATION_MILLIS_KEY, value.toString());
+            return EXPIRATION_MILLIS;
+        }
+        return (int) millis;
+    }
 
     /**
      * Pending expiry runnable; non-null only while the timer is armed, kept so that it can be
@@ -170,8 +205,9 @@
                 }
             }
         };
-        // Posted on the UI thread with a delay of 60 * 45 * 1000 = 2,700,000 ms.
-        DGAdUtils.runOnUIThread(mAdExpiration, EXPIRATION_MILLIS);
+        // Posted on the UI thread after mExpirationMillis, which is 60 * 45 * 1000 = 2,700,000 ms
+        // unless the last load's extras overrode it.
+        DGAdUtils.runOnUIThread(mAdExpiration, mExpirationMillis);
     }
 
     private void cancelExpirationTimer() {
